The bridge keeps the network interface name and SSDP search key in class-wide static fields, although only the same object's Initialize ever reads them. The settings should belong to the object that received them, so that Initialize always uses the values given to its own constructor.

Today the constructor writes netif and st into the static fields mNetIf and mSt, and Initialize passes those fields to the native Construct. Because they are static, each new DeviceDiscoverJni overwrites the values of any earlier one. An older object's Initialize therefore sends whatever was configured last, not what that object was built with. The only reader of these two fields is Initialize on the instance itself, so making them static adds shared mutable state for no reason. The class comment ("All state is static and shared by every instance") describes exactly this.

mDeviceDiscover is different. postEventFromNative is static and is called from native code with no useful receiver, since it ignores obj. It needs a static target, and the comment on that field already says the latest constructor call wins. So I keep that one static and turn only mNetIf and mSt into private final instance fields. The constructor body already assigns both exactly once, so it compiles unchanged. The comment inside Initialize ("receives the values stored by the constructor, never null") stays true. Only the class comment becomes false and needs rewording.

For example, suppose one object is built with ("eth0", "ssdp:all") and a second with ("wlan0", "urn:x"), and then Initialize is called on the first. Today it calls Construct("wlan0", "urn:x"). With instance fields it calls Construct("eth0", "ssdp:all"). DeviceDiscover constructs its bridge and calls Initialize on that same object straight away, so its behaviour is the same as before. The old cross-talk is probably never relied on.

Native Construct takes the two strings as parameters, so the library probably does not look up these fields through JNI. That should still be checked in the native source before relying on it, because a static field lookup there would fail once the fields become instance fields. A test should build two bridges with different settings and check that each one's Initialize passes its own interface and key.

@@ -1,8 +1,8 @@
 package com.draratro.cfwif.devicediscover;
 
 /**
- * Package-private bridge to the "devicediscover" native library. All state is static and shared by
- * every instance.
+ * Package-private bridge to the "devicediscover" native library. The event target is static and
+ * shared by every instance; the interface name and search key belong to each instance.
  */
 class DeviceDiscoverJni {
 
@@ -19,8 +19,12 @@
 	 * instance.
 	 */
 	private static DeviceDiscover mDeviceDiscover = null;
-	private static String mNetIf = null;
-	private static String mSt = null;
+	
+	/**
+	 * Interface name and search key given to this instance's constructor, passed on by Initialize.
+	 */
+	private final String mNetIf;
+	private final String mSt;
 	
 	
 	/**
